The close path in the response source is hard to follow. It copies fields into locals it doesn't need, mixes the timeout detach steps into the state checks, and the rejection case sits at the bottom. The constructor and `read` also repeat the same cast of the codec's source. Simplify this without changing behaviour, so the state rules and the detach step each read clearly on their own.

`closeConnection` copies `this.connection` into a local that shadows the field, then copies `state` into `i`. In the state-5 branch it copies `forwardingTimeout` into another shadowing local and `IoTimeout.NONE` into `timeout2`. The result is correct but noisy. Three outcomes are interleaved: return early at 6, detach and advance at 5, throw otherwise. The detach itself is four statements buried inside a branch. Separately, `(BufferedInput) connection.source` appears twice, once in the constructor to get the timeout and once in `read`. If the codec's source type ever changes, both places have to change together.

I want the method to read as guard clauses. Return at 6. Throw unless the state is 5, with the same message built from `connection.state`. Then detach the timeout and set the state to 6. The detach steps go into a small private static helper that takes the `DelegatingTimeout`. It swaps the delegate for NONE first and only then clears the previous delegate's deadline and timeout, keeping the existing order. The cast goes into a private accessor used by both the constructor and `read`. I considered inlining the detach into the state-5 flow without a helper. A named step documents the intent better than the old comment did, though, and keeps the state logic to a few lines. I keep the helper and accessor private so nothing other classes might rely on changes shape. `closeConnection` stays public and final.

Order matters in two ways. First, the delegate must be replaced before the old one is cleared, as today. Second, the state must only become 6 after the detach, so a failure while clearing still leaves the state at 5, exactly as now. Calling the accessor from the constructor is safe because `this.connection` is assigned on the line before. The exception message still reads the field at throw time rather than a cached value, so the text is unchanged.

Take a connection in state 5 whose forwarding timeout wraps some delegate. Today the delegate becomes `IoTimeout.NONE`, the old delegate has its deadline and timeout cleared, and the state becomes 6. After the refactor the same three effects happen in the same order. A second call returns immediately in both versions, because the state is 6. A connection in state 3 throws IllegalStateException with message "state: 3" before and after, and the timeout is untouched in both cases.

A test should pin down three things. At state 5 the forwarding timeout's delegate ends up as NONE and the prior delegate's deadline and timeout were cleared. Repeated closes are no-ops. Any other state produces the "state: " message with the current value. A read failure with an IOException should still call `stopNewExchanges` and then close, which exercises the accessor in `read`.

@@ -16,30 +16,34 @@
         this.connection = connection;
         // Wraps the source's timeout so it can later be swapped for IoTimeout.NONE without
         // touching the source.
-        this.forwardingTimeout = new DelegatingTimeout(((BufferedInput) connection.source).timeout());
+        this.forwardingTimeout = new DelegatingTimeout(bufferedSource().timeout());
     }
 
     public final void closeConnection() {
-        HttpStreamCodec connection = this.connection;
-        int i = connection.state;
+        int state = this.connection.state;
         // State 6 returns at once, so closing a second time does nothing.
-        if (i == 6) {
+        if (state == 6) {
             return;
         }
-        // From state 5, the timeout delegate is replaced with NONE before the old one's deadline
-        // and timeout are cleared, and then the state moves to 6.
-        if (i == 5) {
-            DelegatingTimeout forwardingTimeout = this.forwardingTimeout;
-            IoTimeout timeout = forwardingTimeout.delegate;
-            IoTimeout timeout2 = IoTimeout.NONE;
-            forwardingTimeout.delegate = timeout2;
-            timeout.clearDeadline();
-            timeout.clearTimeout();
-            connection.state = 6;
-            return;
+        // Any state other than 5 is rejected with an exception that includes the current value.
+        if (state != 5) {
+            throw new IllegalStateException("state: " + this.connection.state);
         }
-        // Any other state is rejected with an exception that includes the current value.
-        throw new IllegalStateException("state: " + connection.state);
+        // From state 5, the timeout is detached and then the state moves to 6.
+        detachTimeout(this.forwardingTimeout);
+        this.connection.state = 6;
+    }
+
+    // Replaces the delegate with NONE before clearing the old delegate's deadline and timeout.
+    private static void detachTimeout(DelegatingTimeout forwardingTimeout) {
+        IoTimeout previous = forwardingTimeout.delegate;
+        forwardingTimeout.delegate = IoTimeout.NONE;
+        previous.clearDeadline();
+        previous.clearTimeout();
+    }
+
+    private BufferedInput bufferedSource() {
+        return (BufferedInput) this.connection.source;
     }
 
     @Override // unnamed.ReadableSource
@@ -47,7 +51,7 @@
         HttpStreamCodec exchange = this.connection;
         try {
             NullChecks.checkNotNull("sink", sink);
-            return ((BufferedInput) exchange.source).read(sink, byteCount);
+            return bufferedSource().read(sink, byteCount);
         } catch (Throwable e) {
             // Only IOException stops new exchanges and closes. Other throwables are rethrown
             // without that step.
